The back-key helper in the home screen tests cannot tell a dialog that a press actually showed from one left over by an earlier press or search. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. A press that shows nothing can therefore be credited with a stale dialog, which may still hold the wanted view. If no dialog has appeared yet, the helper fails with a NullPointerException. The helper should accept only a dialog that this press brought up, and should report "not found" when a press shows none. Tests should pin this down.

Today backUntil presses back up to 60 times. After each press it asks ShadowDialog.getLatestDialog for the newest dialog. It returns that dialog if findViewById(viewId) finds something, and otherwise dismisses it and presses again. The header comment states the assumption plainly: each back press is expected to show a dialog that getLatestDialog returns. Nothing in the loop checks that assumption.

That matters because getLatestDialog is not tied to the press. It is simply the last dialog shown anywhere in the test, and it stays that way after the dialog is dismissed or after a different activity takes over. Suppose a press leaves the screen without showing a dialog, for example because the activity just finishes. The loop then reads the previous dialog as though it were this press's result. If the earlier dialog holds viewId, backUntil returns it and the caller believes the wanted dialog came. If it does not, the loop dismisses an already dismissed dialog and repeats this 60 times. If no dialog has been shown yet, getLatestDialog gives null and dialog.findViewById throws.

The reminder test is where this can bite. It calls backUntil several times in a row on freshly built HomeActivity instances. A successful search returns its dialog without dismissing it, so the share dialog found by the assertNotNull step is still showing when the next search starts. Today the assertNull and assertNotNull checks that follow are right only because every press on a home screen happens to show some new dialog. They do not prove that.

The fix belongs inside backUntil, since every caller, including the share tests elsewhere in the program, goes through it. Before each press I record what getLatestDialog returns and whether that dialog is showing. After the press I accept the latest dialog only if it is non-null, is showing, and is either a different object or was not showing before the press. Otherwise the press brought up nothing, and backUntil returns null at once. The caller then sees the same "never came" answer it gets after 60 presses.

I considered the simpler test of object identity alone, where "same object as before" means nothing new. That would misjudge an activity that keeps one Dialog instance and shows it again on each press. That instance would be dismissed by the previous loop step and showing again after the press, which is a genuine new showing. Checking the showing state before and after covers both a reused instance and a fresh one. I also considered dismissing any leftover dialog when backUntil starts. That would reach into state the caller may still want, though, such as a share dialog it intends to click.

Returning null early, instead of failing, keeps the contract that callers depend on. The reminder test and the share tests read null as "that dialog never came", and one share test asserts exactly that null. A press that shows nothing is the clearest case of the dialog not coming. The other share use clicks the share button on the returned dialog. It still gets the dialog it gets today, because on home every press shows a new dialog, so the extra condition never triggers there.

Two examples make the difference concrete. Take an AboutUsActivity launched from home, which the button test shows finishes on back. Say no dialog has been shown yet. Under the present lines, backUntil(about, R.id.yes) calls findViewById on a null dialog and throws. Under the new lines, the latest dialog after the press is still null, so it returns null on the first press and about is finishing. Now say an exit dialog from an earlier backUntil(home, R.id.yes) is still showing and a second about screen is searched for R.id.yes. Under the present lines, the first press returns that exit dialog, because it holds yes. Under the new lines, the latest dialog is the same object and was already showing, so backUntil returns null and leaves the exit dialog showing.

I add a test that pins down both cases in that order. It opens the about screen from the home button and launches it through StartGame.launch, as the button test does. It asserts null and isFinishing. Then it leaves an exit dialog showing, launches a second about screen, and asserts null again, together with the leftover still showing. The first part is worded "if no dialog has shown yet". openHome probably shows none without the new-version flag, but the assertion holds either way, because a press that changes nothing now ends the search.

The existing tests gain a few sharper checks that follow from the stronger helper. The exit test now asserts that the returned dialog is showing and that home is not finishing before yes is clicked. The first of these is now guaranteed by backUntil. The second says that the exit dialog alone does not close home, which is what the later assertTrue(home.isFinishing()) is meant to prove. In the reminder test, the share dialog found first is checked to be showing. The assertNotNull that brings the share reminder back after a week becomes a named dialog that is checked both for non-null and for isShowing. No existing assertion is dropped or loosened.

Edge cases worth noting: the 60-press limit and its null stay as they are. The dismissal of a non-matching dialog stays, so the next press can still show the next reminder. A dialog that matches viewId but is no longer showing is no longer returned. That is intended, since the old code could hand back a dismissed dialog and the caller would then click on something invisible.

Two comments become false and need mending. The file header says backUntil expects each press to show a dialog. It now describes the early null instead. The javadoc and the loop comment now say that a press that shows no new dialog ends the search.

No imports are needed. assertTrue, assertFalse, assertNull and assertNotNull are already imported statically, and Dialog, ShadowDialog, StartGame and shadowOf are all in use already. The signature of backUntil stays public static Dialog backUntil(Activity, int), so the share tests compile unchanged.

@@ -3,8 +3,9 @@
  * fresh HomeActivity is built. The tests then check what the screen leaves behind: settings read
  * through Utility.getSettingValue, the two player photo files, and reminder keys in the
  * "snake_&_ladders" preferences. They also check the activities, toasts and dialogs that its
- * buttons and the back key produce. FacebookShareTest also uses backUntil, which expects each back
- * press to show a dialog that ShadowDialog.getLatestDialog returns.
+ * buttons and the back key produce. FacebookShareTest also uses backUntil, which only accepts a
+ * dialog that a back press itself brought up, and takes a press that shows no new dialog as the
+ * end of its search.
  */
 package com.torreza.snakenladders.ui;
 
@@ -54,14 +55,25 @@
 		preferences = home.getSharedPreferences("snake_&_ladders", Context.MODE_PRIVATE);
 	}
 
-	/** Presses back until the dialog holding viewId shows, or gives up after many presses. */
+	/**
+	 * Presses back until the dialog holding viewId shows, or gives up after many presses or as soon
+	 * as a press shows no new dialog.
+	 */
 	public static Dialog backUntil(Activity home, int viewId) {
-		// Each press should show the newest dialog. One that lacks viewId is dismissed so the next
-		// press can bring up another. The null returned after 60 presses is what the reminder test
-		// reads as "that dialog never came".
+		// Each press should show a dialog. One that lacks viewId is dismissed so the next press can
+		// bring up another. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown,
+		// so a press counts only if the latest dialog is showing and is either new or was not
+		// showing before the press. Otherwise the press showed nothing, and what getLatestDialog
+		// returns is left over from earlier. The null returned then, or after 60 presses, is what
+		// the reminder test reads as "that dialog never came".
 		for (int press = 0; press < 60; press++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			boolean wasShowing = before != null && before.isShowing();
 			home.onBackPressed();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+				return null;
+			}
 			if (dialog.findViewById(viewId) != null) {
 				return dialog;
 			}
@@ -136,6 +148,9 @@
 		// Reminder dialogs may come first, and backUntil dismisses them until the exit dialog with
 		// its yes button shows.
 		Dialog exit = backUntil(home, R.id.yes);
+		// The exit dialog alone does not close home; only its yes does.
+		assertTrue(exit.isShowing());
+		assertFalse(home.isFinishing());
 		exit.findViewById(R.id.yes).performClick();
 		assertTrue(home.isFinishing());
 	}
@@ -143,6 +158,7 @@
 	@Test
 	public void theRemindersFollowTheirStoredChoices() {
 		Dialog share = backUntil(home, R.id.share);
+		assertTrue(share.isShowing());
 		share.findViewById(R.id.later).performClick();
 		// Later stores the current time in milliseconds; the check allows 60000 ms (one minute) of
 		// slack.
@@ -162,7 +178,9 @@
 
 		// a week past and not shared, the share reminder is back; once shared, it is not
 		preferences.edit().putLong("last_fb_popup_date", 0).commit();
-		assertNotNull(backUntil(Robolectric.setupActivity(HomeActivity.class), R.id.share));
+		Dialog again = backUntil(Robolectric.setupActivity(HomeActivity.class), R.id.share);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 		preferences.edit().putBoolean("isFbShared", true).commit();
 		assertNull(backUntil(Robolectric.setupActivity(HomeActivity.class), R.id.share));
 
@@ -175,4 +193,24 @@
 		assertTrue(preferences.getBoolean("isFeedbackDone", false));
 		assertNull(backUntil(Robolectric.setupActivity(HomeActivity.class), R.id.now));
 	}
+
+	@Test
+	public void aBackPressThatShowsNoDialogIsNotCreditedWithAnOldOne() {
+		// The about screen finishes on back without a dialog. If no dialog has shown yet, the
+		// search ends with null instead of failing on a missing dialog.
+		home.findViewById(R.id.about_us).performClick();
+		Activity about = StartGame.launch(shadowOf(home).getNextStartedActivity());
+		assertNull(backUntil(about, R.id.yes));
+		assertTrue(about.isFinishing());
+
+		// An exit dialog left showing by an earlier search holds yes too, but no press of this
+		// search showed it, so it is neither returned nor dismissed.
+		Dialog exit = backUntil(home, R.id.yes);
+		assertTrue(exit.isShowing());
+		home.findViewById(R.id.about_us).performClick();
+		Activity second = StartGame.launch(shadowOf(home).getNextStartedActivity());
+		assertNull(backUntil(second, R.id.yes));
+		assertTrue(second.isFinishing());
+		assertTrue(exit.isShowing());
+	}
 }
